The harness is meant to start every test as a fresh process would, but it only clears the screens' static object fields. Static primitive and string fields keep whatever an earlier test left in them, so a selected index, flag or remembered name can leak from one test into the next and make results depend on test order. Those fields should go back to the values the screen's class sets itself, as in a new process. Tests that drive screens other than the home and product-list screens should also be able to have those screens' statics reset.

Before each test, and whenever a test calls it directly, `newProcess` sets `ProjectConfig.BK_APP_STYLE` back to 1. It then walks the declared fields of `TabHomeActivity4` and `ProductListMenuActivity` and sets every static, non-final field to null, but only when the field is not primitive and not a `String`. The comment inside the loop admits the gap: primitives and strings keep whatever an earlier test left in them. Last, it gives `TabHomeActivity4.seriesObjects` a fresh empty list, because the loop has just nulled it.

So the reset is only half of what a new process gives. Suppose one of these screens keeps a static int for the current selection, declared with 0, and a test taps the third entry so that it becomes 2. Today the next test starts with 2, while a real cold start would start with 0. A static String that remembers a chosen category behaves the same way: it keeps "Tiles" from the previous test. With the new reset, the int goes back to 0 and the String goes back to its declared value, or to null if it had no initializer.

The primitives and strings were left alone for a good reason. Null is not a valid value for a primitive, and a zero or an empty string is not always what the class declared either. A static int initialised to 3 must come back as 3. The harness therefore needs the values the class sets itself, not defaults.

I see two ways to get those values. One is to read the declared initializers from a fresh copy of the class, which means a separate class loader inside Robolectric's sandbox. That is heavy and fragile. The other is to record the values the first time the harness meets a screen, and I take that one. The reflective read in the snapshot is the first real use of each class, so it runs the static initializer and sees exactly the declared values. The first `newProcess` runs in the `@Before` of the first test, before any activity has been built, so nothing has changed those fields yet. Simply referring to `TabHomeActivity4.class`, or calling `getDeclaredFields`, does not initialise the class, so the snapshot really is the first look.

The snapshot covers only static, non-final fields whose type is primitive or `String`. These values are immutable, so keeping them in a map and writing them back cannot share state between tests. Object fields stay as they are handled today: they are set to null. Restoring a mutable list or map to its original instance would bring back the same object the previous test filled, which is worse than null. That also keeps the `seriesObjects` line and its comment true, because that field is still nulled by the loop and then replaced.

Field objects from `getDeclaredFields` are new copies on every call, but `Field.equals` compares declaring class, name and type, so a `HashMap<Field, Object>` finds the recorded value on a later call. For primitive fields the map holds the boxed value, and `Field.set` unboxes it when it writes to an int or boolean field. A String field whose declared value is null is recorded as null. The loop uses `containsKey` rather than checking for a null lookup result, so it writes null back to the String instead of treating the field as an object field by mistake. In either case the written value is null, but the branch it takes stays honest.

The map is keyed by class and holds one map of fields per screen, so a class is read only once. The map is static, so it lives as long as the test classes share a Robolectric sandbox. That is also how long the screens' static state lives, because the sandbox's class loader holds both. If a new sandbox loads the classes afresh, it also gets a fresh map, and the snapshot is taken again from freshly initialised classes.

The second part is the list of screens. It is a fixed array inside `newProcess`, so a test that drives `TabManagerActivity` or `ProductDetailActivity` cannot ask for their statics to be reset without changing the harness. I move the array into an overridable `screens()` method that returns the same two classes by default. Existing tests therefore reset exactly the same classes as before, and a subclass can return a longer array.

There is one edge case with added screens. A screen that first appears in the `screens()` of a later test class gets its snapshot when that class's first `newProcess` runs. That is still before the test runs the screen, but an earlier test class in the same sandbox may already have run it and changed its fields. I note this in the method's comment, so that whoever adds a screen knows the snapshot follows its first reset.

The inline call `newProcess()` in the home tab test, made between `stopServer()` and `startApp()`, keeps working. By then the snapshot already exists from the `@Before`, so the call restores the declared values, which is what a second cold start in the same test wants. `ProjectConfig.BK_APP_STYLE` is still set to 1 first, and the header's note that a test sets another style afterwards stays true. I extend the header so that it says primitives and strings now return to their declared values, and I replace the loop comment that this makes false.

For imports, the change needs only `java.util.HashMap` and `java.util.Map`. The reflective calls are mostly ones the file already uses, `getDeclaredFields`, `getModifiers`, `setAccessible` and `Field.set`, and `Field.get` is added.

A test should pin this down. It would change a static int or String on one of the screens through the UI, call `newProcess()`, and check that the field holds its declared value again. A second check would show that a screen returned from an overridden `screens()` has its static object fields nulled. Running the home tab and product-list tests in either order should then give the same row lists and button counts.

@@ -1,6 +1,7 @@
 /*
  * Test base that runs the stub content server as a child process, resets the screens' static
- * fields before each test, and drives activities until background loading ends. startServer must
+ * fields before each test (objects to null, primitives and strings to the values the class set up
+ * itself), and drives activities until background loading ends. startServer must
  * come before startApp. newProcess sets the style back to 1, so a test that wants another style
  * sets it afterwards.
  */
@@ -31,11 +32,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the app, as a new process would, against the stub content server. */
 public abstract class AppHarness {
 	private Process server;
+
+	/** Per screen, what its static non-final primitive and string fields held when first seen. */
+	private static final Map<Class<?>, Map<Field, Object>> snapshots = new HashMap<Class<?>, Map<Field, Object>>();
 
 	/** Starts stubs/content_server.py on a free port with DATAFILE and points the app at it. */
 	protected void startServer(String dataFile) throws Exception {
@@ -59,20 +65,56 @@
 	@Before
 	public void newProcess() throws Exception {
 		ProjectConfig.BK_APP_STYLE = 1;
-		for (Class<?> type : new Class<?>[] { TabHomeActivity4.class, ProductListMenuActivity.class }) {
+		for (Class<?> type : screens()) {
+			Map<Field, Object> initial = initialValues(type);
 			for (Field field : type.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
-				// Only static, non-final object fields other than strings are set to null;
-				// primitives and strings keep whatever an earlier test left in them.
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-						&& field.getType() != String.class) {
-					field.setAccessible(true);
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (initial.containsKey(field)) {
+					// Primitives and strings cannot carry shared state, so they get back the values
+					// the class set up itself.
+					field.set(null, initial.get(field));
+				} else {
+					// Other objects may be shared and changed, so they are set to null.
 					field.set(null, null);
 				}
 			}
 		}
 		// The loop above nulls this list as well, so it gets a fresh empty one.
 		TabHomeActivity4.seriesObjects = new ArrayList<SeriesObject>();
+	}
+
+	/**
+	 * The screens whose static fields newProcess resets. A test that runs another screen with static
+	 * state returns it here as well. A screen's values are recorded the first time newProcess meets
+	 * it, so an added screen should not have been run before in the same sandbox.
+	 */
+	protected Class<?>[] screens() {
+		return new Class<?>[] { TabHomeActivity4.class, ProductListMenuActivity.class };
+	}
+
+	/**
+	 * The values TYPE's static non-final primitive and string fields held the first time it was
+	 * seen. Reading them is the class's first use, so they are the values its initializer set.
+	 */
+	private static Map<Field, Object> initialValues(Class<?> type) throws IllegalAccessException {
+		Map<Field, Object> values = snapshots.get(type);
+		if (values == null) {
+			values = new HashMap<Field, Object>();
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+						&& (field.getType().isPrimitive() || field.getType() == String.class)) {
+					field.setAccessible(true);
+					values.put(field, field.get(null));
+				}
+			}
+			snapshots.put(type, values);
+		}
+		return values;
 	}
 
 	protected StartActivity startApp() throws Exception {
